One awkward value in a check-in passenger record can spoil the result. An empty string in `seqNum`, `resPaxId` or `physicalFlightId` makes the whole response fail to parse, as does a numeric 1 or 0 in `isAppOk`. A string such as "Y" there silently reads as false, and a journey id sent as `paxJourneyId` is lost.

Read blank numbers as no value, accept 1/0 and, in any letter case, "Y", "yes" and "1" for the flag, and accept both journey id spellings. Real garbage in a number must still fail. Accessors, written JSON and parcels stay as they are.

This class is mostly a landing place for JSON, so its weak point is how values become fields. Three fields are boxed whole numbers, one is a Boolean, and all of them currently rely on the adapters Gson picks from the declared type. Those adapters are strict in some places and far too quiet in others, and neither suits a record where a single passenger may simply lack a value.

The numbers are the worst case, because the damage spreads. For an Integer or Long field Gson asks its reader for an int or a long. A quoted "12" is fine, since the reader parses numeric strings, but an empty string is not a number, so the read ends in a JsonSyntaxException. That exception leaves the whole `fromJson` call, so every other passenger in the same payload is lost with it. A passenger without a sequence number is an ordinary situation, and an empty string is a common way to say so.

The flag fails in the opposite direction. Gson's Boolean adapter sends a JSON string through `Boolean.parseBoolean`, which returns true only for "true" in any letter case. So "Y" and "1" both become false, with no sign that anything went wrong. A bare JSON number 1 is not accepted at all and aborts the parse just as the blank number does. For something called `isAppOk`, a wrong false is arguably worse than a failure, because nobody notices it.

The journey id is a plain naming gap. The comment above the field already says that Gson matches keys exactly and that a payload spelling the key `paxJourneyId` leaves the field null. The neighbouring key `resPaxId` uses the lower-case ending, so the other spelling is an easy one for a payload to contain. `SerializedName` supports alternate names for exactly this, and the primary name remains the one used when writing.

For the values I want field-level adapters attached with `JsonAdapter`. One alternative is to register adapters on the Gson instance, but that would change every Integer, Long and Boolean in the application and would depend on each place that builds a Gson remembering to do it. Another is to declare the fields as String and convert in the getters. That would alter the parcel types and the written JSON, and the getters would have to decide what to do with bad text long after parsing. The annotation keeps the rule beside the field and leaves the declared types alone.

The two numeric types need the same reading rule and differ only in range, so I put the rule in a small generic base, `WholeNumberAdapter`, and let an Integer and a Long version supply the last conversion. The base takes the token as text, which the reader allows for both JSON numbers and strings, trims it, returns null if nothing is left, and otherwise goes through `BigDecimal`. The exact conversions reject fractions and overflow instead of rounding. I prefer `BigDecimal` to a plain `Long.parseLong` because Gson accepts 12.0 for an integer field today, and that must continue to give 12.

Take a record with `seqNum` set to "", `resPaxId` set to "4501" and `isAppOk` set to "Y". Today parsing stops at the first of these with a JsonSyntaxException and nothing is returned. With the new adapters `seqNum` is null, `resPaxId` is 4501 and `isAppOk` is true. If `seqNum` is "7" instead, today's result is 7, 4501 and false, and the new result is 7, 4501 and true, so the silent error in the flag goes away too.

I do not want tolerance to turn into swallowing mistakes. A `seqNum` of "N/A" or 7.5, or a value too large for an Integer, fails today and should go on failing. `BigDecimal` reports malformed text with a NumberFormatException and the exact conversions report a fraction or overflow with an ArithmeticException, so both are caught and rethrown as JsonSyntaxException, the type callers of Gson already have to expect. A JSON boolean, object or array in a number field makes `nextString` throw an IllegalStateException, which Gson's reflective reading turns into the same JsonSyntaxException.

The flag needs a more careful line. It would be tidy to read a blank string as null there as well, but today a blank string gives false, and code that unboxes `getIsAppOk()` in a condition would then start to throw. So any string I do not recognise keeps its present value, false, and only "Y", "yes" and "1" join "true". Numbers have no such history, since they all fail now: 1 becomes true, 0 becomes false, and anything else is still rejected.

Nulls remain nulls. An explicit JSON null is consumed and returned as null in each adapter, and an absent key never reaches an adapter at all. Gson normally wraps annotated adapters to handle null itself, but checking in the adapter costs little and keeps each one correct on its own. Writing sends null through the writer's own null handling, so whether nulls are emitted still depends on how the Gson instance is configured.

There is one trade-off with the annotation: it takes precedence over whatever is registered on the Gson instance for these types. If some code sets a policy for writing longs as strings, `resPaxId` and `physicalFlightId` would no longer follow it. I think that is unlikely for a response model, but it should be checked where Gson is built. Alternate names and field-level adapters also need a reasonably recent Gson, which the project probably has already.

The Parcel and Java serialization sides need no work. The field types do not change, so values that were written and read back before still fit. I nest the adapters as static classes and keep their helpers inside them, so the outer class gains no field or method of its own and its serialized form is untouched. If the release build shrinks code, the no-argument constructors of the adapters have to survive, because Gson creates them reflectively; the rules for that are probably in place, but they deserve a look.

Three comments stop being true and have to move with the behaviour. The header says nothing is computed, which will hold for the accessors but not for the reading of JSON. The notes on `paxJourneyID` and `physicalFlightId` describe the very limits being lifted, so they should state the new rule instead.

Tests should pin both halves of the contract. For the numbers that means a blank or whitespace string gives null, "12", 12 and 12.0 all give 12, and "N/A", 7.5 and an out-of-range Integer throw JsonSyntaxException. For the flag it means "Y", "yes", "1", "true", true and 1 give true, "N", "", false and 0 give false, and 2 throws. A last pair should read the journey id under each spelling and confirm that writing the object back uses `paxJourneyID` and plain JSON numbers.

@@ -3,16 +3,26 @@
  * by Gson, and passes it through a Parcel or Java serialization. writeToParcel and the parcel
  * constructor must handle the eleven fields in the same order and with matching types. Boxed
  * numbers and the Boolean go through writeValue/readValue so null survives, and strings through
- * writeString/readString. Nothing is computed; each accessor reads or writes one field.
+ * writeString/readString. The accessors compute nothing; each reads or writes one field. The
+ * nested adapters are used by Gson alone and decide how loosely typed JSON values for the numbers
+ * and the flag are read.
  */
 package com.alviren.booking.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OlciPaxResponse implements Serializable, Parcelable {
 
@@ -25,7 +35,11 @@
     }
 
 
+    /**
+     * Null when the JSON value is a blank string, as for a passenger without a sequence number.
+     */
     @SerializedName("seqNum")
+    @JsonAdapter(IntegerAdapter.class)
 
     private Integer seqNum;
     @SerializedName("seatNum")
@@ -35,19 +49,22 @@
 
     private String status;
     /**
-     * The JSON key is "paxJourneyID" with upper-case ID; Gson matches keys exactly, so a payload
-     * spelling it "paxJourneyId" leaves this field null.
-     */
-    @SerializedName("paxJourneyID")
+     * The JSON key is "paxJourneyID" with upper-case ID, and that is the key written. Gson matches
+     * keys exactly, so the spelling "paxJourneyId" is listed as an alternate for reading.
+     */
+    @SerializedName(value = "paxJourneyID", alternate = {"paxJourneyId"})
 
     private String paxJourneyID;
     @SerializedName("resPaxId")
+    @JsonAdapter(LongAdapter.class)
 
     private Long resPaxId;
     /**
-     * A Long, so the JSON value must be a number, or a numeric string Gson can read as a long.
+     * A Long, so the JSON value must be a whole number or a string holding one; a blank string is
+     * read as null.
      */
     @SerializedName("physicalFlightId")
+    @JsonAdapter(LongAdapter.class)
 
     private Long physicalFlightId;
     @SerializedName("origin")
@@ -65,7 +82,12 @@
     @SerializedName("fltNum")
 
     private String fltNum;
+    /**
+     * Read from a JSON boolean, the numbers 1 and 0, or a string; see FlagAdapter for the strings
+     * that count as true.
+     */
     @SerializedName("isAppOk")
+    @JsonAdapter(FlagAdapter.class)
 
     private Boolean isAppOk;
 
@@ -209,4 +231,102 @@
             return new OlciPaxResponse[size];
         }
     };
+
+    /**
+     * Reads a whole number sent as a JSON number or as a string. A blank string means no value and
+     * becomes null; any other text that is not a whole number in range fails the read.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Throws ArithmeticException when the number has a fraction or does not fit the type.
+         */
+        abstract T toExactValue(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toExactValue(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole number in range: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class IntegerAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        Integer toExactValue(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    static final class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        Long toExactValue(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, number or string. The strings "true", "Y", "yes" and "1"
+     * are true in any letter case and every other string is false, a blank one included. Of the
+     * numbers only 1 and 0 are accepted.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString().trim());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static boolean fromNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Not a flag: " + number);
+        }
+
+        private static boolean fromText(String text) {
+            return "true".equalsIgnoreCase(text)
+                    || "Y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text)
+                    || "1".equals(text);
+        }
+    }
 }
